Verification sites can only be removed by position, so anyone who knows a site by its name has to work out where it sits before acting on it. Let callers ask the array for the position of a site with a given name, with a clear answer when there is no such site. An incomplete entry elsewhere in the array should not get in the way.

RemoveSite takes an int and hands it straight to mConfigArray.RemoveItem. The name is already stored with each item, under the key held in mName, but nothing around RemoveSite turns a name into the index it needs. A caller who holds only a name probably has to loop over the array, build each site and compare. That is awkward for a question that one stored string can answer.

I add FindSite, which takes a name and returns the index of the first match, or -1. I prefer this to a removal that takes a name, because an index serves any operation that works by position, and the caller keeps the decision about what to do when the name is missing. Returning -1 rather than throwing follows the usual Java convention for searches, and an absent name is an ordinary answer here. The search opens each item key, reads only mName and closes the key in a finally block. Building a full site object for each item would be simpler to write, but it would probably reject an item lacking its other fields, and one bad entry would then hide every good one behind it. Reading the name alone also makes it possible to locate such an entry in order to remove it.

Take an array whose items are named alpha, beta and beta, in that order. At present RemoveSite can be given 1, but there is no call beside it that gets from "beta" to 1. With FindSite, "beta" gives 1, the first of the two, and "gamma" gives -1. The comparison is exact, so "Beta" also gives -1. An item with no stored name should read back as null, which I test for before comparing, so it is passed over; a null argument therefore matches nothing and gives -1 as well.

When the array is not open, FindSite throws a WfException in the same form as RemoveSite, with its own name in the message. An exception from fetching, opening or reading an item goes to the caller as it is, since answering -1 after a failed read would be misleading. I count from 0 up to Size(), which assumes that items are numbered from zero; that is probably so, but it has to be checked against the configuration array. An index should also be used promptly, because removing an item probably shifts those after it. If callers work through an interface, that interface needs the method declared too, which is a separate step.

The comment above the key names says that a rename must keep both sides matching. FindSite becomes another reader of mName, so I bring that comment up to date. A test should pin down the first match among duplicates, the -1 for an unknown name, a match located behind an item that has a name but no url, the exception on a closed array, and that every item key opened is closed again, including the one that matches.

@@ -18,7 +18,7 @@
 	private WfConfigArrayItf  mConfigArray;
 	
 	/**
-	 * Key names shared by the writers and by SiteFromKey, so a rename must keep both sides
+	 * Key names shared by the writers, SiteFromKey and FindSite, so a rename must keep them all
 	 * matching.
 	 */
 	private static final String mName			="name";
@@ -84,6 +84,33 @@
 		if (!mConfigArray.IsOpen())
 			throw new WfException("Verification array is not open (RemoveAll)");
 		mConfigArray.RemoveAll(); 
+	}
+	/**
+	 * Returns the index of the first site with exactly this name, as RemoveSite takes it, or -1 if
+	 * there is none. Only the name of each item is read, so an item that lacks its other fields
+	 * does not stop the search.
+	 */
+	public int FindSite(final String name) throws WfException
+	{
+		if (!mConfigArray.IsOpen())
+			throw new WfException("Verification array is not open (FindSite)");
+		int size=mConfigArray.Size();
+		for (int inx=0;inx<size;inx++)
+		{
+			WfConfigKeyItf pk=null;
+			try {
+				pk=mConfigArray.GetItem(inx);
+				pk.Open();
+				String stored=pk.GetString(mName);
+				// an item without a name never matches
+				if (stored!=null && stored.equals(name))
+					return inx;
+			} finally {
+				if (pk!=null)
+					pk.Close();
+			}
+		}
+		return -1;
 	}
 	public void RemoveSite(int inx) throws WfException
 	{
